The transaction history list only lets one row be open at a time. Opening a second record always closes the first, so a user who wants to compare the transactions of two days has to keep switching between them. Screens that show this list should be able to choose to let several rows stay open together. The current one-row-at-a-time behaviour must remain the default for existing callers. In that multi-row mode the screen also needs a way to close every open row at once, through a public `collapseAll()` call on the adapter.

Right now the adapter keeps its expansion state in a single int, `mExpandedPosition`, where -1 means nothing is open. In `onBindViewHolder` each row compares its bind position against that int to decide whether `layoutDetailsItem` is visible and whether the item view is activated. The click handler captures that position and the `isExpanded` flag. On a tap it writes either -1 or the position back into the int and then calls `notifyDataSetChanged()`. One int can only name one row, so the one-open-row rule is built into the storage itself rather than being a decision the caller makes.

The need is simple. Each record expands into one sub-row per transaction. Comparing two records side by side is a natural thing to want, and the single int cannot express it. I want the caller to opt in to multiple open rows, and I want existing screens to behave exactly as today. The fragment that builds this list calls the four-argument constructor, `new TransactionHistoryAdapter(activity, country, rvList, mData)`. That call has to keep compiling and keep the single-row behaviour.

For storage I am replacing the int with a `Set<Integer>` of open positions, `mExpandedPositions`, backed by a `HashSet`. An empty set takes the place of -1. I considered keeping the int for single mode and adding a set only for multi mode. That would put two sources of truth in the bind code and force every check to branch on the mode. With one set, the bind check is just `contains(position)` in both modes. The mode only matters at the moment a row is opened, and that is where the branching belongs.

The mode itself is a final boolean, `allowMultipleExpanded`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. This is the smallest compatible way to add the option. The caller's line resolves to the same constructor signature it uses now and gets single-row mode. A setter would let the mode change while rows are open, which raises the question of what to do with the extra open rows when switching back to single mode. A final field avoids that question entirely.

The toggle logic moves into a private helper, `toggleExpanded(position, wasExpanded)`. If the row was open, its position is removed and nothing else changes. If it was closed, the set is cleared first in single mode, and then the position is added. In single mode this reproduces the old assignment exactly. Tapping the open row leaves the set empty, which matches the old store of -1. Tapping another row leaves the set holding just that row, which matches the old store of `position`. The click handler keeps its shape: it captures `position` and `isExpanded` as before, calls the helper and then `notifyDataSetChanged()`. The comment above the assignment now describes both modes, because "opens that row, which also closes the previously open one" is only true in single mode.

Here is a worked example in single mode. The user taps row 2 and then row 5. Today `mExpandedPosition` goes from -1 to 2 to 5, and after the rebind only row 5 shows its details. With the new lines the set goes from empty to {2} to {5}, and the rebind shows only row 5 because row 2 no longer satisfies `contains`. Then the user taps row 5 again. Today the int returns to -1. Now the set returns to empty. The visible result is the same at every step.

The same taps in multi mode give different results. Tapping row 2 and then row 5 gives {2, 5}, and both rows show their detail layout after the rebind. Tapping row 2 again gives {5}, so only row 2 collapses and row 5 stays open. The old code cannot produce this state at all.

Once several rows can be open, closing them one by one is tedious. So I am adding a public `collapseAll()` that clears the set and rebinds. It returns early when the set is already empty, which avoids a pointless full rebind. It also works in single mode, where it closes the one open row. A screen could call it on a refresh gesture or when leaving the list. It is the one new name a caller has to know, so the task names it.

Positions are a safe key here because `lists` is assigned only in the constructor from `models.getRecords()`. Nothing in the adapter inserts, removes or reorders records, so a stored index keeps pointing at the same record for the adapter's whole life. If the adapter later gains a way to replace its data, the set would need to be cleared at that point. That is outside this change. The empty-list case is harmless too. `getItemCount` returns 0 when `lists` is null, no rows bind, and the set stays empty.

I considered switching from `notifyDataSetChanged()` to `notifyItemChanged` for only the affected rows. In single mode that needs the previous position, which the helper would have to return. In multi mode it needs one notification per row. The current code already rebinds everything and the lists are short, so I am keeping `notifyDataSetChanged()` for both the click and `collapseAll()`. The ordering and visible effects stay the same as today.

Autoboxing needs a quick check. `mExpandedPositions.remove(position)` with an int argument resolves to `Set.remove(Object)` and boxes the int, because `Set` has no index-based remove. The `contains` and `add` calls box the same way. There is no risk of the `List.remove(int)` overload confusion here.

Several other places need updating. I need imports for `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical block next to `Date` and `List`. The file's header comment currently says that at most one row is open, that it is tracked by `mExpandedPosition`, and that a tap "flips that value". All of that stops being accurate, so I am rewriting it to describe the default mode, the opt-in, and the set. The javadoc on the old field goes away with the field and is replaced by javadoc on the set and on the boolean. The comment above the `isExpanded` line still holds, because it compares against the bind position and the handler still captures the same value and flag. Only its wording about the comparison changes.

Nothing about how a row is filled changes. `bind` and its date parsing, colouring and sub-row building are untouched. The only difference is which rows get `View.VISIBLE` for their details and `setActivated(true)`.

A test should pin down the toggling rules separately from the views. First, with the four-argument constructor, opening row 2 and then row 5 must leave only 5 open, and reopening an open row must leave nothing open. That confirms the default matches the old behaviour. Second, with `allowMultipleExpanded` true, the same sequence must leave both 2 and 5 open, and toggling 2 must leave only 5. Third, `collapseAll()` must empty the set in both modes, and calling it on an empty set must not trigger a rebind. A view-level check with a few records can confirm that `layoutDetailsItem` visibility follows the set after each rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as rows that expand, each with a date, a name and a total amount
- * coloured by its sign. At most one row is open at a time, tracked by mExpandedPosition. A tap on
- * a row flips that value and rebinds every row, which shows or hides each row's detail layout.
+ * coloured by its sign. By default at most one row is open at a time; a caller may instead allow
+ * several rows to stay open together. The open positions are kept in mExpandedPositions. A tap on
+ * a row toggles its position and rebinds every row, which shows or hides each row's detail layout.
  * bind fills the header from the record's first transaction and rebuilds one sub-row for each
  * transaction. Each sub-row shows a time, the method with the summed bonus and cash amount, and
  * the status.
@@ -22,7 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.wellevia.ken.thelorrypartner.R;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.topup.transactionhistory.Record;
@@ -39,9 +42,15 @@
     private String country;
     private RecyclerView rv;
     /**
-     * Position of the open row, where -1 means every row is collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * Positions of the open rows. When only one row may be open at a time, the set holds at most
+     * one position, and an empty set means every row is collapsed.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * Whether several rows may be open at the same time. When false, opening a row closes the
+     * row that was open before.
+     */
+    private final boolean allowMultipleExpanded;
     private Utils utils;
     private List<Record> lists;
 
@@ -49,6 +58,20 @@
                                      String country,
                                      RecyclerView rv,
                                      TransactionHistoryReturnResponseModel models) {
+        // Keeps the original behaviour: only one row may be open at a time.
+        this(activity, country, rv, models, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller allow several rows to stay open
+     * together instead of closing the open row whenever another one is tapped.
+     */
+    public TransactionHistoryAdapter(MainActivityV activity,
+                                     String country,
+                                     RecyclerView rv,
+                                     TransactionHistoryReturnResponseModel models,
+                                     boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
         this.activity = activity;
         this.country = country;
         this.rv = rv;
@@ -72,9 +95,9 @@
                                  final int position) {
         holder.bind(lists.get(holder.getAdapterPosition()));
 
-        // Compares against the bind position. The click handler below captures this same value and
-        // the flag.
-        final boolean isExpanded = position == mExpandedPosition;
+        // Looks up the bind position in the open set. The click handler below captures this same
+        // value and the flag.
+        final boolean isExpanded = mExpandedPositions.contains(position);
         holder.layoutDetailsItem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         holder.itemView.setActivated(isExpanded);
@@ -82,9 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the open row stores -1 to collapse it. Tapping any other row opens that
-                // row, which also closes the previously open one once every row is rebound.
-                mExpandedPosition = isExpanded ? -1 : position;
+                // Tapping an open row closes only that row. Tapping a closed row opens it; unless
+                // several rows are allowed, this also closes the previously open one once every
+                // row is rebound.
+                toggleExpanded(position, isExpanded);
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +121,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Opens or closes the row at the given position. In single-row mode, opening a row first
+     * forgets any other open row.
+     */
+    private void toggleExpanded(int position, boolean wasExpanded) {
+        if (wasExpanded) {
+            mExpandedPositions.remove(position);
+            return;
+        }
+
+        if (!allowMultipleExpanded) {
+            mExpandedPositions.clear();
+        }
+        mExpandedPositions.add(position);
+    }
+
+    /**
+     * Closes every open row and rebinds the list so their details are hidden.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder
